sendRequest can return null well before its timeout, even though the server's answer is still on its way. The wait for the response ends on any wakeup, not only a real one. A request should only give up when the response arrives, the timeout passes, or the wait is interrupted.

In sendRequest, once the packet is queued, the thread takes respMutex and checks isReturned once. If it is false, the thread calls respMutex.wait(timeout) a single time and then reads respBuffer. Object.wait may return without a notify (a spurious wakeup), and the code does not check for that. When it happens, isReturned is still false and respBuffer is still null. The caller gets null as if the request had timed out. The server's answer then lands in receiveResponse after the caller has already given up. This even breaks the documented meaning of a timeout of 0, which should wait with no limit.

The usual remedy fits the flag the code already keeps. I turn the single if into a loop that runs while isReturned is false, and I wait only for the time left until a deadline fixed before the loop. I considered simply calling wait(timeout) again inside the loop. That would restart the full timeout after every wakeup, so the total wait could run well past what the caller asked for.

The catch blocks need care. Today an InterruptedException ends the wait and the method returns. To keep that, both catch blocks now break out of the loop. The generic Exception branch also needs the break: a negative timeout makes wait throw IllegalArgumentException, and without a break the loop would spin forever. To keep that case the same as now (logged error, null result), remaining starts at the caller's timeout and is only recomputed from the deadline when timeout is positive. So 0 still means wait(0) with no limit, and a negative value still reaches wait and throws. isReturned is still cleared after the loop. The comment above the wait needs an extra sentence about the repeated wait.

Example: with a timeout of 10000 and a spurious wakeup after 3 ms, the present code returns null after about 3 ms. The new loop sees remaining near 9997 and waits again until the notify or the deadline. With a timeout of 0 and a spurious wakeup, the present code returns null. The new loop goes back to wait(0). A test should drive receiveResponse from a MultiplexingClient after the waiter has been woken without a notify. It should also check that a short timeout still ends with null near its deadline, and that a negative timeout still returns null.

@@ -164,23 +164,33 @@
 				synchronized(respMutex)
 				{
 					// isReturned covers a response that arrived before this thread reached wait,
-					// when the notify would otherwise be lost and the full timeout spent. It is
-					// cleared so the next request starts clean.
-					if (isReturned == false)
+					// when the notify would otherwise be lost and the full timeout spent. The wait
+					// is repeated until it is set, because wait may also return without a notify.
+					// It is cleared so the next request starts clean.
+					long deadline = System.currentTimeMillis() + timeout;
+					while (isReturned == false)
 					{
+						long remaining = timeout;
+						if (timeout > 0)
+						{
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) break;
+						}
 						try
 						{
 							// Timeout is in milliseconds; 0 waits with no limit. On timeout
 							// respBuffer stays null.
-							respMutex.wait(timeout);
+							respMutex.wait(remaining);
 						}
 						catch (InterruptedException ie)
 						{
 							logger.error("Interrupted while waite for respMutex", ie);
+							break;
 						}
 						catch (Exception ie)
 						{
 							logger.error("Interrupted while waite for respMutex", ie);	
+							break;
 						}
 					}
 					isReturned = false;
